The colour sheet shows each of its seven colours only as a tint on a small preview icon. Someone who wants to use the same shade elsewhere, or check that two rows really match, has no way to get the exact code and has to judge it by eye. Let a long press on a row put that row's current colour code on the clipboard and briefly show it on screen. It must be the colour the icon is showing, including when nothing has been stored yet. A normal tap must keep doing what it does today.

Each row has exactly one gesture at the moment. At the end of onViewCreated, colorLayout1 to colorLayout7 each get a ColorPickerClickListener carrying this fragment, the prefs handle and a number, and nothing handles a long press. The colour itself is a hex string in prefs, which onResume reads and uses for the preview icons. The user therefore sees the result of the string but never the string, although the sheet has it at hand.

A long press suits this because the tap is already taken and the layout needs no new view. I considered giving ColorPickerClickListener another code, but that class handles taps, and copying needs only a preference key and a default. A small private helper that takes the row, the prefs, the key and the default keeps the whole feature in this fragment, and each row then needs one call. I write the listener as an anonymous class, which asks nothing new of the language level.

The one real trap is the default for the background. The comment in onResume says that an unset widgetBackground is painted as #50000000 there, while onViewCreated uses opaque white, and that the onResume paint is the one left on screen. If the copy used white, a user who has never chosen a background would look at a translucent black icon and get the wrong code. So I give the #50000000 literal a name and use it both in onResume and in the long press for the first row. The other six rows use #ffffff, the default onResume already has for the digit and week colours and, as far as I can tell, for the remaining three.

The helper reads the preference when the press happens, not when the listener is attached. The picker probably stores a new colour while this sheet's view still exists, and a value captured in onViewCreated would then be stale. Reading late costs one lookup in preferences that are already loaded.

Take digit1color stored as #ff8800. Today, holding the second row and letting go ends as an ordinary click, because the row has no long-press handler. With the new listener the same hold puts #ff8800 on the clipboard and shows #ff8800 in a toast. With widgetBackground unset, holding the first row gives #50000000, the value onResume paints. The string is copied as stored, so a value with an alpha part keeps it.

The listener returns true, so the release after a long press does not also open the picker. That is the one change to existing handling: a slow press that used to count as a tap now copies instead. Short taps still reach the same ColorPickerClickListener objects with the same codes.

Locked rows need some thought. Android does not deliver a long press to a disabled view, so a row that is locked by being disabled stays silent, and I add no lock check of my own. Attaching a long-click listener does make the view long-clickable, however, and such a view consumes touches even while disabled. I doubt that anything behind the rows relies on receiving those touches, but it should be checked on a locked sheet. The row fields stay public and keep their types, which matters because the delayed sheet action loops over all seven of them.

The toast contains only the code, so it needs no wording and no translation. A test should store a distinct colour under each of the seven keys, long-press each enabled row and compare the clipboard text, since a swapped key is the likeliest slip. It should also cover the unset background, expecting #50000000, a colour changed after the view was created, and a long press that does not trigger the tap listener.

@@ -10,6 +10,8 @@
  */
 package app.clock.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,12 @@
 import twelve.clock.mibrahim.R;
 
 public class ColorSlidersFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Background colour that onResume paints when none is stored. The long press on the background
+     * row copies the same value, so the copied code matches the icon.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#50000000";
 
     /**
      * Row containers bound in onViewCreated; they stay null until then, and both lock methods
@@ -90,7 +99,7 @@
         // Defaults differ from onViewCreated. Here an unset background is #50000000, which is
         // black with alpha 0x50 (80 of 255), while onViewCreated uses opaque white. This later
         // paint is the one left on screen.
-        String prefsWidgetBackgroundColor = prefs.getString("widgetBackground", "#50000000");
+        String prefsWidgetBackgroundColor = prefs.getString("widgetBackground", DEFAULT_BACKGROUND_COLOR);
         String prefsDigit1Color = prefs.getString("digit1color", "#ffffff");
         String prefsDigit2Color = prefs.getString("digit2color", "#ffffff");
         String prefsweekcolor = prefs.getString("weekcolor", "#ffffff");
@@ -245,6 +254,34 @@
         colorLayout6.setOnClickListener(new ColorPickerClickListener(this, prefs, 3));
         colorLayout7.setOnClickListener(new ColorPickerClickListener(this, prefs, 4));
 
+        // The keys and defaults are the ones onResume paints the icons from, in row order.
+        copyColorOnLongPress(colorLayout1, prefs, "widgetBackground", DEFAULT_BACKGROUND_COLOR);
+        copyColorOnLongPress(colorLayout2, prefs, "digit1color", "#ffffff");
+        copyColorOnLongPress(colorLayout3, prefs, "digit2color", "#ffffff");
+        copyColorOnLongPress(colorLayout4, prefs, "weekcolor", "#ffffff");
+        copyColorOnLongPress(colorLayout5, prefs, "second_hand_color", "#ffffff");
+        copyColorOnLongPress(colorLayout6, prefs, "middle_clock_color", "#ffffff");
+        copyColorOnLongPress(colorLayout7, prefs, "widgetBackground_analog", "#ffffff");
+
+    }
+
+    /**
+     * Makes a long press on the row copy its hex colour to the clipboard and show it in a toast.
+     * A disabled row gets no long press, so locked rows do not react.
+     */
+    private void copyColorOnLongPress(View row, final SharedPreferences prefs, final String key, final String defaultColor) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a colour picked after onViewCreated is the one copied.
+                String color = prefs.getString(key, defaultColor);
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, color));
+                Toast.makeText(view.getContext(), color, Toast.LENGTH_SHORT).show();
+                // true consumes the press, so the row's click listener does not run as well.
+                return true;
+            }
+        });
     }
 
     /**
